The example always ends by starting an ORB and renaming the customer over IIOP. Anyone who only wants to see the local entity beans at work, such as on a machine where IIOP cannot run, has no way to stop there. The only argument it reads is a JDBC URL in first position. I want an optional -local argument, accepted before or after the URL, that keeps the whole session to the local views and starts no ORB. A mistyped option should be refused instead of being taken as the URL. A run with just a URL must behave exactly as it does now.

Today main reads its arguments in a single expression: the container is built on args[0] when there is at least one argument, and on "jdbc:h2:mem:titan" otherwise. Everything after that runs unconditionally. The local part creates a ship, two cabins, a customer, a cruise and a reservation, then prints the finders. The remote part then calls ORB.init, turns the container's stringified home reference into a stub with string_to_object and PortableRemoteObject.narrow, finds customer 1, renames it to "Ann Jones" and prints the name it reads back. There is no way to run the first half on its own.

That matters because the two halves depend on very different things. The local views need only the container and the database. The IIOP step also needs a working ORB and a home reference that the ORB can resolve. If someone wants to watch the CMP fields and relations work and the ORB step fails, the run ends with an exception after the interesting output is already printed. Because the remote step comes last, skipping it costs nothing for the rest of the session.

The gap comes from how the arguments are read. Position zero is the only place anything can be said, and it is already taken by the URL. Whatever is added has to coexist with that. The one caller of main in the program passes a single URL, new String[] {"jdbc:h2:mem:example"}. It must still get the full run, IIOP step included.

I make the option a flag, -local, that may appear anywhere among the arguments. The URL becomes the first argument that does not start with a dash. With no such argument, the H2 default is used as now. One alternative the code suggests is a second positional argument, say "local" in args[1]. That forces a user who wants the default database to spell out the URL just to reach the second slot, which is awkward for an example. Another is a system property. That would hide the switch from anyone reading the usage in the class comment, and it is not how the file takes its input today. A dash-prefixed flag keeps everything on the command line, and JDBC URLs start with "jdbc:", so a leading dash cannot be confused with a URL.

Reading the arguments now takes two small private helpers next to the others. isLocalOnly scans the array for the flag. jdbcUrl returns the first non-option argument or the fallback it is given. isLocalOnly also refuses any other argument that starts with a dash, by throwing an IllegalArgumentException whose message names the offending argument and the one known option. Without that check, a typo such as "-lcoal" would be treated as neither flag nor URL. Worse, if the check looked only for the exact flag, the typo would slip through and the user would silently get the IIOP step they meant to skip. I call isLocalOnly before the container is constructed, so a bad option fails before anything has been started. That is also why it sits outside the try: there is no container yet for the finally block to stop.

The IIOP section moves inside an if on !localOnly. Its body is unchanged apart from one extra level of indentation, and its comments come along with it. In the other branch, the session prints one closing line built from the local view. It uses customer.getName() with getFirstName and getLastName, the same calls the file already makes, so the user can see the state the session ends in. Because no ORB is created on that path, client stays null and the finally block skips destroy and only stops the container. The comment on the client declaration says it stays null only if a failure comes before the ORB is made, so I extend it to cover the skipped step. The comment above the container construction no longer describes the code once the URL can come second, so I reword it too.

The file's header comment says that "Last, it reaches the customer home over IIOP". The class comment says the JDBC URL may be given as the first argument. Both become false, so I update them. The class comment now states the two optional arguments, that they may come in any order, what -local does, and that other dash arguments are refused. The flag text lives in one constant, LOCAL_ONLY, so the check and the error message cannot drift apart.

As for edge cases, an empty argument list gives the default URL and the full run, exactly as now. A lone "-local" gives the default URL and the local-only run. If the flag appears twice, it simply stays set. Two non-option arguments give the first as the URL, and the second is ignored, which matches today, where anything after args[0] goes unread. An empty string argument does not start with a dash, so it is taken as the URL, just as args[0] would have been. The flag is matched exactly and case-sensitively, so "-LOCAL" is refused as an unknown option instead of being half-honoured.

Take the existing call with {"jdbc:h2:mem:example"}. Today the container is built on that URL, and the last line printed is "Over IIOP, the customer is now Ann Jones". Under the new lines, isLocalOnly returns false and jdbcUrl returns "jdbc:h2:mem:example". The remote step runs as before, so the output is identical.

Now take {"-local", "jdbc:h2:mem:x"}. Today the container is built on the URL "-local", which is probably rejected by the container or the driver, and the real URL is never looked at. Under the new lines, the container is built on "jdbc:h2:mem:x". All the local output is printed, then "Skipping the IIOP step; the customer is still Ann Smith", and no ORB is created. With {"-lcoal"}, main throws IllegalArgumentException with the message "Unknown option -lcoal; the only option is -local" before any container exists.

Nothing else in the session changes. The homes, the entities created, the finders and the order of the printed lines up to the remote step stay as they are. So do the cabin, cabinNames and customerNames helpers, and the order of shutdown in the finally block.

A test should pin down four things. The existing single-URL call still ends with the IIOP rename. Passing "-local" with a URL, in either order, skips the ORB and prints the local closing line with "Ann Smith". A lone "-local" works on the default database. An unknown dash argument throws IllegalArgumentException with the message above. For the refusal case, the test should also confirm that nothing needs stopping afterwards, because the check comes before the container is built.

@@ -1,9 +1,10 @@
 /*
  * Runs a short session against an embedded container. It fetches five local homes and creates a
  * ship, two cabins, a customer with a name and an address, a cruise and one reservation. It then
- * prints the results of several finders and relation traversals. Last, it reaches the customer
- * home over IIOP through an ORB and renames the customer remotely. The finally block stops the
- * ORB, if one was started, and the container, even when a step throws.
+ * prints the results of several finders and relation traversals. Last, unless the -local option
+ * is given, it reaches the customer home over IIOP through an ORB and renames the customer
+ * remotely. The finally block stops the ORB, if one was started, and the container, even when a
+ * step throws.
  */
 package com.titan.clients;
 
@@ -32,16 +33,25 @@
 
 /**
  * Deploys the beans in the container on an in-memory database, uses them as a client would and
- * prints what comes back. The JDBC URL may be given as the first argument.
+ * prints what comes back. The arguments are a JDBC URL and the option -local, both optional and
+ * in any order. The option keeps the session to the local views, so no ORB is started and the
+ * customer is not renamed over IIOP. Any other argument that starts with a dash is refused
+ * before the container is built.
  */
 public class Example {
 
+    /** The option that skips the IIOP step at the end of the session. */
+    private static final String LOCAL_ONLY = "-local";
+
     public static void main(String[] args) throws Exception {
-        // The container is built on the URL given as the first argument or, failing that, on the
-        // H2 default.
-        JContainer container = new JContainer(args.length > 0 ? args[0] : "jdbc:h2:mem:titan");
+        // The arguments are read before the container is built, so a bad option leaves nothing to
+        // stop.
+        boolean localOnly = isLocalOnly(args);
+        // The container is built on the first argument that is not an option or, failing that, on
+        // the H2 default.
+        JContainer container = new JContainer(jdbcUrl(args, "jdbc:h2:mem:titan"));
         // Declared outside the try so the finally block can reach it; it stays null if a failure
-        // comes before the ORB is made.
+        // comes before the ORB is made or if the IIOP step is skipped.
         ORB client = null;
         try {
             // Homes are fetched by bean name, and each cast assumes that name is deployed with the
@@ -85,21 +95,29 @@
             System.out.println("Cabins held by " + customer.getName().getFirstName() + ": "
                 + cabinNames(cabins.getAllForCustomer(customer)));
 
-            // A client ORB with no arguments or properties; the remote call below goes through it
-            // over IIOP instead of through the local view.
-            client = ORB.init(new String[0], null);
-            // The container gives the home as a stringified reference. string_to_object turns it
-            // back into an object, and narrow checks and casts it to the remote home type, which a
-            // plain cast cannot do for an IIOP stub.
-            CustomerHomeRemote home = (CustomerHomeRemote) PortableRemoteObject.narrow(
-                client.string_to_object(container.getHomeReference("CustomerEJB")), CustomerHomeRemote.class);
-            // Key 1 is the customer created above, so the remote view reaches the same entity.
-            CustomerRemote remote = home.findByPrimaryKey(new Integer(1));
-            // Name is Serializable, so it is copied to the server, and getName returns a new copy,
-            // here "Ann Jones".
-            remote.setName(new Name("Ann", "Jones"));
-            Name name = remote.getName();
-            System.out.println("Over IIOP, the customer is now " + name.getFirstName() + " " + name.getLastName());
+            if (!localOnly) {
+                // A client ORB with no arguments or properties; the remote call below goes through
+                // it over IIOP instead of through the local view.
+                client = ORB.init(new String[0], null);
+                // The container gives the home as a stringified reference. string_to_object turns
+                // it back into an object, and narrow checks and casts it to the remote home type,
+                // which a plain cast cannot do for an IIOP stub.
+                CustomerHomeRemote home = (CustomerHomeRemote) PortableRemoteObject.narrow(
+                    client.string_to_object(container.getHomeReference("CustomerEJB")), CustomerHomeRemote.class);
+                // Key 1 is the customer created above, so the remote view reaches the same entity.
+                CustomerRemote remote = home.findByPrimaryKey(new Integer(1));
+                // Name is Serializable, so it is copied to the server, and getName returns a new
+                // copy, here "Ann Jones".
+                remote.setName(new Name("Ann", "Jones"));
+                Name name = remote.getName();
+                System.out.println("Over IIOP, the customer is now " + name.getFirstName() + " " + name.getLastName());
+            } else {
+                // No ORB is made on this path, so the name read here is still the one set locally,
+                // "Ann Smith".
+                Name name = customer.getName();
+                System.out.println("Skipping the IIOP step; the customer is still " + name.getFirstName() + " "
+                    + name.getLastName());
+            }
         } finally {
             if (client != null) {
                 client.destroy();
@@ -107,6 +125,37 @@
             // The container is stopped last, after the ORB that used it has been destroyed.
             container.stop();
         }
+    }
+
+    /**
+     * Tells whether the option that skips the IIOP step is among the arguments. Any other argument
+     * that starts with a dash is refused, so a mistyped option neither becomes the JDBC URL nor
+     * lets the IIOP step run unasked.
+     */
+    private static boolean isLocalOnly(String[] args) {
+        boolean localOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            if (LOCAL_ONLY.equals(args[i])) {
+                localOnly = true;
+            } else if (args[i].startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; the only option is "
+                    + LOCAL_ONLY);
+            }
+        }
+        return localOnly;
+    }
+
+    /**
+     * Returns the first argument that is not an option, or the fallback when there is none. Later
+     * arguments that are not options are not used.
+     */
+    private static String jdbcUrl(String[] args, String fallback) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith("-")) {
+                return args[i];
+            }
+        }
+        return fallback;
     }
 
     /**
